Payment approval rows write checkbox taps straight into the list, but nothing tells the screen when that happens. The caller cannot update a running total or enable an approve button as the user ticks payments. Offer an optional way to hear about each selection change.

Today each row's checkbox click listener copies the box's new checked state into the bound item through setSelect(true) or setSelect(false), and that is all it does. The caller gets its answer only by walking the list it passed in, and it has no moment at which to do so. A screen that shows how many payments are chosen, or enables an approve action only when at least one is ticked, has to poll or wait for some unrelated event. This adapter is nested inside another one, which builds it per sub-plan with groupPaymentSubPlan.getPaymentApprove() and a type string. That makes it even harder for the outer screen to follow what is happening inside each nested list.

I want a small nested listener interface on this adapter, with a setter, that fires from the existing onClick after the model has been updated. It passes both the item and its new select value. A constructor argument would also work, but it would force a change at the only construction site and at any future ones. A setter keeps the present constructor call compiling and behaving exactly as now. Passing the item itself lets the caller match it against its own data without relying on adapter positions, which can shift.

The listener field starts as null, so the call has to be guarded. When nobody registers, a tap still only flips the item's select flag, exactly as before. The notification comes after the if/else, so payment.isSelect() already holds the new state when the callback reads it. Binding still sets the box from the model and does not fire the listener, because setChecked does not trigger an OnClickListener. Restoring ticks on recycled rows therefore produces no spurious events. A test should check three things: one tap yields one callback with the right item and value, a second tap reports false, and binding alone reports nothing.

For example, suppose an item starts with select false and the user taps its box. Under the present lines the item becomes selected and the caller learns nothing. With the listener set, the item still becomes selected, and onSelectChange is then called with that item and true. Tapping again sets select to false and reports false.

@@ -27,6 +27,19 @@
 
 public class MyAdapterListingPaymentApprove  extends RecyclerView.Adapter<MyAdapterListingPaymentApprove.MyViewHolder>{
     private String type;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after a tap on a row's checkbox has been written to the item, so the caller can
+     * refresh anything that depends on the chosen payments, such as a total or a button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PaymentApprove.GroupPaymentCompany.GroupPaymentSubPlan.PaymentApproves payment, boolean isSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +103,10 @@
                     payment.setSelect(false);
                 }
 
+                if(onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChange(payment, payment.isSelect());
+                }
+
             }
         });
 
